Itinerary days get the wrong date when a trip spans the end of daylight saving time. In a zone that sets its clocks back, every day after the change is stamped 23:00 on the previous date, so one calendar date appears twice. Each day should carry the timestamp of the start of its own calendar date, counted from the trip's start date. Trips without a clock change must keep their present timestamps.

The day loop converts `startDate` to seconds once, subtracts 86400, and then adds 86400 at the top of every pass. That treats every calendar day as exactly 24 hours long. `FunctionService.dateTimeToTimeStamp` probably parses in the device's time zone, and in such a zone the day of a clock change lasts 23 or 25 hours. After that day, the running sum no longer falls on local midnight.

Take a `startDate` of 2024/10/26 with three days in Berlin, assuming that local parsing. The loop now yields 1729893600, 1729980000 and 1730066400. The first two are midnight on 26 and 27 October, but the third is 23:00 on 27 October, because that day has 25 hours. With calendar dates the third value becomes 1730070000, which is midnight on 28 October. In spring the error goes the other way: a trip from 2024/03/30 puts its third day at 01:00 on 1 April. The date is still right there, but the value is not the start of the day, and it becomes midnight too.

The simplest fix would be to load the start timestamp into a `Calendar` in the default zone and add days to it. That is only correct if `dateTimeToTimeStamp` uses the same zone, which still has to be checked, and a mismatch would introduce a new one-hour shift. I prefer to advance the date itself and pass each resulting yyyy/MM/dd string to the same `dateTimeToTimeStamp` call that already handles the start date. Whatever zone that function uses then applies equally to every day. The date arithmetic runs in UTC, where no clock change can disturb it, and `Locale.US` keeps plain digits in the formatted text. I use the `java.util` classes because `java.time` may not be available on every Android version the app supports.

A blank or malformed `startDate` needs care. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, so in that case I keep the present arithmetic: the converted start plus 86400 seconds per index. The original conversion of `startDate` still runs first, so whatever it returns or throws for bad input is unchanged. The calendar is reset to the first date on every pass, so each day depends only on its index. The array's order still decides which day gets which date.

The list data service builds models through this method both for first loads and for updates, so both get the corrected dates without any change to their calls. A test should set the default time zone to Berlin and pin the three October values above, then the spring case, and restore the zone afterwards. It should also check that a trip in UTC still advances by exactly 86400 seconds per day, and that a blank `startDate` gives the same result as before.

@@ -17,6 +17,11 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -251,20 +256,33 @@
                 dayList.add(sub)
 
                 // startDate is parsed with the yyyy/MM/dd pattern and divided by 1000, turning the
-                // value into seconds. One day is then subtracted so that the increment at the top
-                // of the loop lands the first day back on the start date.
-                var startDateTemp = FunctionService.dateTimeToTimeStamp(startDate, "yyyy/MM/dd")/1000
-                startDateTemp -= 86400
+                // value into seconds.
+                val datePattern = "yyyy/MM/dd"
+                val startTimestamp = FunctionService.dateTimeToTimeStamp(startDate, datePattern)/1000
+                // The calendar only counts dates. It runs in UTC, where every day has 24 hours, so
+                // a daylight saving change cannot repeat or skip a date.
+                val utc = TimeZone.getTimeZone("UTC")
+                val dateFormat = SimpleDateFormat(datePattern, Locale.US).apply { timeZone = utc }
+                val calendar = Calendar.getInstance(utc, Locale.US)
+                // null when startDate is blank or malformed
+                val firstDate = dateFormat.parse(startDate, ParsePosition(0))
                 for(i in 0 until dayListJson.length()){
                     val dayJson=dayListJson.getJSONObject(i)
-                    // Each day advances by a fixed 86400 seconds. For a start of 1,000,000 seconds
-                    // and three days, the days receive 1,000,000, 1,086,400 and 1,172,800. The
-                    // array's order decides which day gets which date.
-                    startDateTemp += 86400
+                    // Day i is dated i calendar days after startDate, and that date is converted
+                    // the same way as startDate itself. Without a usable start date, each day
+                    // advances by a fixed 86400 seconds. The array's order decides which day gets
+                    // which date.
+                    val dayTimestamp = if(firstDate != null){
+                        calendar.time = firstDate
+                        calendar.add(Calendar.DAY_OF_MONTH, i)
+                        FunctionService.dateTimeToTimeStamp(dateFormat.format(calendar.time), datePattern)/1000
+                    }else{
+                        startTimestamp + 86400*i
+                    }
                     val subSubDay = ItineraryInfoDayDataModel()
                     // The day model gets its JSON plus the computed timestamp, so for n days
                     // dayList ends with 1 + n entries.
-                    val sub = subSubDay.setJsonToModel(dayJson,startDateTemp)
+                    val sub = subSubDay.setJsonToModel(dayJson,dayTimestamp)
                     dayList.add(sub)
                 }
             }
